An order hands out its lot, orateStart and orateEnd only as text, so any code that calculates with them must convert the text itself and decide alone what a missing value means. Let an order also give these three as exact decimal numbers. A missing or blank value should come back as null, spaces around a number should be ignored, and text that is not a number should still fail with NumberFormatException, so that bad data is not taken for an absent value. The existing text getters must keep returning exactly what they return today.

The getters for lot, orateEnd and orateStart do nothing but return the stored String. The comment above the getters says so, and adds that the result is null when the JSON key was missing or when a null was parceled. That is fine for putting a value on the screen, but it leaves all the arithmetic preparation to whoever holds the order.

That preparation does happen. One caller passes getOrateStart() to new BigDecimal, another passes the same text to Float.parseFloat, and the tutorial screen wraps getLot() in a BigDecimal before multiplying. So the same text is turned into a number in different ways, and the float route cannot hold most decimal fractions exactly. The class that owns the text is the natural place to offer one agreed reading of it.

The least disruptive way is to set decimal getters beside the text getters. Changing getLot() or getOrateStart() to return a number would break every caller that expects a String, including those that only display it. Turning the fields themselves into BigDecimal would reach further still, since the values are also parceled as text. I therefore leave the stored form alone and derive the number on each call. Nothing is kept besides the text, so a later setter call cannot leave a stale number behind.

The return type should be BigDecimal rather than double or float. These values get multiplied together, and callers already choose BigDecimal for that. It also keeps the scale of the text: "101.250" gives 101.250 and not 101.25. Anyone comparing two results should remember that equals on BigDecimal takes scale into account while compareTo does not, which matters mostly to whoever writes the tests.

The real decision is what to do when there is no number. Null already means missing for the text getters, so null in should give null out. An empty string probably means the same thing, for instance for orateEnd on an order that has no such value yet, and I treat blank text alike. Returning zero would be more convenient but wrong, because a zero lot or a zero orateStart looks like genuine data and would flow quietly into a calculation. Text such as "abc" is another matter: it is present but broken, so I let the NumberFormatException from BigDecimal through instead of hiding it behind null.

Take orateStart as "101.25". Today getOrateStart() returns that text and the caller has to convert it; with the change the caller can ask for the decimal and gets 101.25 directly, while getOrateStart() still returns "101.25". Now take orateEnd as an empty string. Today getOrateEnd() returns "" and new BigDecimal("") throws NumberFormatException; the decimal getter gives null instead. With orateEnd null, new BigDecimal on the result of the text getter throws NullPointerException, and the decimal getter again gives null. A lot of " 2 " makes new BigDecimal fail because of the spaces, whereas the decimal getter trims them and gives 2.

All three getters should share one private helper, so that the rule for missing, blank and broken text is written once and cannot drift between them. The general comment above the getters needs a correction as well, because it claims that getters return the stored String unchanged, which stops being true for the new ones. I limit the addition to lot, orateEnd and orateStart. Existing callers can move over one at a time, but each has to be ready for null where it used to get an exception.

A test should set each of the three values through its setter and check the decimal for a plain number, for null, for an empty string, for spaces only and for a number with spaces around it, and expect NumberFormatException for "abc". It should also confirm that the text getter returns the same String as was set, spaces included, after the decimal has been read. Checking each getter with a different value guards against one of them reading the wrong field, which is the easiest slip to make here.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Declaration order of the fields does not matter to Gson, which matches by key. Only the order of
@@ -165,8 +167,9 @@
     }
 
     /**
-     * Getters return the stored String unchanged. That is null when the JSON key was missing or
-     * when a null was parceled.
+     * The String getters return the stored text unchanged. That is null when the JSON key was
+     * missing or when a null was parceled. The getters whose names end in Decimal parse the
+     * stored text instead.
      */
     public String getAddExp() {
         return this.addExp;
@@ -208,6 +211,15 @@
         return this.lot;
     }
 
+    /**
+     * Returns lot as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getLotDecimal() {
+        return toDecimal(this.lot);
+    }
+
     public String getMaxhours() {
         return this.maxhours;
     }
@@ -224,10 +236,28 @@
         return this.orateEnd;
     }
 
+    /**
+     * Returns orateEnd as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getOrateEndDecimal() {
+        return toDecimal(this.orateEnd);
+    }
+
     public String getOrateStart() {
         return this.orateStart;
     }
 
+    /**
+     * Returns orateStart as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getOrateStartDecimal() {
+        return toDecimal(this.orateStart);
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -258,6 +288,18 @@
 
     public String getStopLoss() {
         return this.stopLoss;
+    }
+
+    /**
+     * Converts stored text to a number, ignoring spaces around it. Null and blank text both mean
+     * that there is no value and give null. Other text that is not a number raises
+     * NumberFormatException, so that bad data is not mistaken for a missing value.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
 
